SosRecordDao repeats the same SQL in several places. The inclusive DATE_TIME range select is written out three times, and the newest-event select twice. Each should be stated once, so a later fix cannot reach one method and miss another. Results and method signatures must stay the same.

getDayList, getDayListLive and getTimeFirst carry the same select character for character: DATE_TIME <= :endTime, :startTime<=DATE_TIME, ordered by DATE_TIME desc. They differ only in return type, which tells Room whether to deliver a list, a LiveData or a single row. getFirst and getLast also share one select, ordered descending with limit 1, so both return the newest event. Nothing keeps these copies together: if someone changed a bound in getDayList alone, the live list would silently disagree with it, although its comment promises the same range.

For the range, I move the SQL into a private compile-time constant and pass that to the three @Query annotations. An annotation argument must be a constant, so a const val fits, and Room still checks the same text against each method's startTime and endTime. Building getTimeFirst on getDayList and taking the first element would also remove a copy, but it would load every event in the range to return one. For getLast the return type matches getFirst as well, so a plain call to getFirst is enough and needs no second constant.

Take events at 0, 50000 and 86400000 with startTime 0 and endTime 86399999. Today getDayList gives 50000 then 0, and getTimeFirst gives 50000; with the shared constant the SQL is identical, so both answers stay. With events at 1000 and 5000, getLast gives 5000 today through its own select and gives 5000 afterwards through getFirst. On an empty table it is null both ways.

SosRecordUtil calls getTimeFirst with named arguments, so the parameter names have to stay, and the placeholders in the SQL depend on them too. It also calls getFirst and getLast, which is why I keep both names even though they mean the same event. A test should pin down events exactly on startTime and endTime, one just outside each bound, agreement between the list and live reads, and getLast equal to getFirst on both a filled and an empty table.

@@ -13,6 +13,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.telnevio.sinworing.app.room.bean.SosRecord
+
+/**
+ * Selects the events in an inclusive DATE_TIME range, newest first. A method that uses it must
+ * have parameters named startTime and endTime.
+ */
+private const val RANGE_QUERY =
+    "select * from SosRecord where DATE_TIME <= :endTime  AND :startTime<=DATE_TIME order by DATE_TIME desc"
 
 @Dao
 interface SosRecordDao {
@@ -55,27 +62,29 @@
     /**
      * Both bounds are inclusive, and results come highest DATE_TIME first.
      */
-    @Query("select * from SosRecord where DATE_TIME <= :endTime  AND :startTime<=DATE_TIME order by DATE_TIME desc")
+    @Query(RANGE_QUERY)
     fun getDayList(startTime: Long, endTime: Long): List<SosRecord>
 
     /**
      * Same inclusive range as getDayList. It emits again whenever SosRecord changes.
      */
-    @Query("select * from SosRecord where DATE_TIME <= :endTime  AND :startTime<=DATE_TIME order by DATE_TIME desc")
+    @Query(RANGE_QUERY)
     fun getDayListLive(startTime: Long, endTime: Long): LiveData<List<SosRecord>>
 
     /**
      * Room keeps only the first row of the descending result, so this returns the newest event in
      * range or null.
      */
-    @Query("select * from SosRecord where DATE_TIME <= :endTime  AND :startTime<=DATE_TIME order by DATE_TIME desc")
+    @Query(RANGE_QUERY)
     fun getTimeFirst(startTime: Long, endTime: Long): SosRecord?
 
     @Query("select * from SosRecord order by DATE_TIME desc limit 1")
     fun getFirst(): SosRecord?
 
-    @Query("select * from SosRecord order by DATE_TIME desc limit 1")
-    fun getLast(): SosRecord?
+    /**
+     * Same event as getFirst: the newest one, or null when there are no events.
+     */
+    fun getLast(): SosRecord? = getFirst()
 
     @Query("select * from SosRecord where DATE_TIME= :timeInMillis order by DATE_TIME desc limit 1")
     fun queryTime(timeInMillis: Long): SosRecord?
